The list name field can reject a name without saying why. The validator turns down any blank name, even one whose collapsed length is within range, but the message is chosen from length alone, so such a name fails with an empty explanation. Other blank names are told they are too short or too long, which is misleading when they contain nothing readable. Any blank name should get the message for an empty name, whatever its length. Acceptance and the messages must follow one rule so they cannot disagree. Which names are accepted, and the messages for non-blank names, must stay as they are.

The field has two functions that judge the same text separately. NameValidator collapses whitespace, then requires a result that is not blank and has 3 to 50 characters. ValidationFormatter collapses whitespace too, but looks only at the length: below 1 gives emptyReplacement, 1 or 2 gives shortReplacement, above 50 gives longReplacement, and anything else gives an empty string. The blank test exists on one side only, and that is the whole cause of the problem.

The comment in the validator already says that blank text fails even when its collapsed length is in range. For exactly that text the formatter falls through to its last branch and returns an empty string. The person typing is then refused with no reason given, which defeats the purpose of pairing a rule with messages.

Take a name made of three no-break spaces. Kotlin's isBlank counts those as whitespace, while collapseWhitespace may well leave them alone; I have to check that helper to know which characters it folds. If it leaves them, the collapsed length is 3. Today the validator returns false and the formatter returns "". With a shared check the text is classified as BLANK, so the validator still returns false and the formatter returns emptyReplacement. For comparison, "ab" has length 2 and is not blank: it fails with shortReplacement now and does so afterwards, through TOO_SHORT.

The smallest repair would be to add an isBlank test at the top of the formatter. That cures the symptom but leaves the rule written out twice, with the numbers 3 and 50 repeated in both places, and the next adjustment to one side could bring the same mismatch back. I prefer a single private enum, NameCheck, whose static method classifies a string once. The validator asks whether the result is VALID, and the formatter translates the other results into messages. A rejected non-null string then always lands on one of the three caller-supplied texts.

Order matters inside the check. Blankness has to come before the length comparisons, because a blank string can have any length. This also changes two neighbouring cases on purpose. A blank string that collapses to one or two characters gets shortReplacement today and will get emptyReplacement; one that still has more than 50 characters gets longReplacement today and will also get emptyReplacement. Telling someone to shorten or lengthen a name with nothing readable in it is poor advice, so the empty message fits all of them. The empty string counts as blank too, so length 0 keeps emptyReplacement without a branch of its own.

The bounds become two named constants, MIN_NAME_LENGTH and MAX_NAME_LENGTH, with the values 3 and 50 and both inclusive. The comparisons in the check are strict on the failing side, below the minimum or above the maximum, so names of exactly 3 or 50 characters are still valid and those of 2 or 51 are still not. The set of accepted names is therefore the same as before.

Null needs a little care. The validator answers false for null today, and I keep that test in the validator, ahead of the check. The formatter passes its argument straight to collapseWhitespace without a null test, and it will go on doing so by way of NameCheck. Folding null into the BLANK result would be tidy, but it would alter what the formatter does with null, and that is a separate question from the one here. The check also relies on collapseWhitespace returning a string for non-null input, which the formatter already assumes when it calls length() on the result.

NameCheck stays private because it is only plumbing between the two nested classes. Their names, the INSTANCE field, the constructor parameters and the function signatures do not need to move, so code that builds the field should not notice anything except the better message. The opening comment does have to change, since it says that the formatter maps the collapsed length to a message, and that will no longer be the full story.

A test should pin the agreement between the two functions more than any single branch: for a range of strings, the formatter returns an empty string exactly when the validator returns true, given three non-empty messages. The inputs worth including are the empty string, ordinary spaces, runs of 1, 3 and 51 no-break spaces, and names of 2, 3, 50 and 51 letters. The no-break runs should all produce emptyReplacement, and the letter cases should show that both boundaries have stayed where they are.

@@ -1,7 +1,8 @@
 /*
- * Text field for a list name that pairs a length rule with messages explaining why a name fails
- * it. NameValidator returns true or false. ValidationFormatter maps the collapsed length to one of
- * three caller-supplied messages, or to an empty string when the length is acceptable.
+ * Text field for a list name that pairs a rule with messages explaining why a name fails it.
+ * NameCheck holds the rule: a name must not be blank, and its collapsed length must be in range.
+ * NameValidator returns true or false from that check. ValidationFormatter maps its result to one
+ * of three caller-supplied messages, or to an empty string when the name is acceptable.
  */
 package app.listing;
 
@@ -14,6 +15,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ListNameField extends ValidatedTextField {
+  // Inclusive bounds on the length of a name once its whitespace is collapsed.
+  private static final int MIN_NAME_LENGTH = 3;
+  private static final int MAX_NAME_LENGTH = 50;
 
   public ListNameField(String name,
       String emptyReplacement,
@@ -21,6 +25,25 @@
       String longReplacement) {
     super(name, NameValidator.INSTANCE,
         new ValidationFormatter(emptyReplacement, shortReplacement, longReplacement));
+  }
+
+  // The one place that judges a name, so that the validator and the messages cannot disagree.
+  private enum NameCheck {
+    VALID, BLANK, TOO_SHORT, TOO_LONG;
+
+    static NameCheck of(String text) {
+      String collapsed = TextFormatUtils.collapseWhitespace(text);
+      // Blankness comes first: blank text can have any length, even one that is in range.
+      if (StringsKt.isBlank(collapsed)) {
+        return BLANK;
+      } else if (collapsed.length() < MIN_NAME_LENGTH) {
+        return TOO_SHORT;
+      } else if (collapsed.length() > MAX_NAME_LENGTH) {
+        return TOO_LONG;
+      } else {
+        return VALID;
+      }
+    }
   }
 
   public static final class NameValidator extends FunctionReferenceImpl implements Function1 {
@@ -35,11 +58,8 @@
     @Override
     public final Object invoke(Object o) {
       String text = (String) o;
-      // Null text fails, and blank text fails even when its collapsed length is in range.
-      String collapsed = text != null ? TextFormatUtils.collapseWhitespace(text) : null;
-      // a valid name has 3 to 50 characters once whitespace is collapsed
-      return collapsed != null && !StringsKt.isBlank(collapsed)
-          && collapsed.length() >= 3 && collapsed.length() <= 50;
+      // Null text fails here; NameCheck judges everything else.
+      return text != null && NameCheck.of(text) == NameCheck.VALID;
     }
   }
 
@@ -59,17 +79,15 @@
 
     @Override
     public final Object invoke(Object o) {
-      String name = (String) o;
-      // Length is measured after collapsing whitespace, the same way NameValidator measures it.
-      int length = TextFormatUtils.collapseWhitespace(name).length();
+      NameCheck check = NameCheck.of((String) o);
 
-      // For example, length 0 gives emptyReplacement, 2 gives shortReplacement, 51 gives
-      // longReplacement, and 3 to 50 give an empty string.
-      if (length < 1) {
+      // Blank text of any length gives emptyReplacement. Otherwise, for example, length 2 gives
+      // shortReplacement, 51 gives longReplacement, and 3 to 50 give an empty string.
+      if (check == NameCheck.BLANK) {
         return emptyReplacement;
-      } else if (length >= 1 && length < 3) {
+      } else if (check == NameCheck.TOO_SHORT) {
         return shortReplacement;
-      } else if (length > 50) {
+      } else if (check == NameCheck.TOO_LONG) {
         return longReplacement;
       } else {
         return "";
